A locate that scrolls the list to a card can be called off by its shared flag, but whoever invokes it gets Unit back either way and cannot tell whether anything was requested. Insert attempts already inform the caller through the request's callback; scrolling locates have no counterpart. Let callers optionally supply a callback when creating a scrolling locate, in both handler families. It should receive true once the locate has been requested and false when the flag caused it to be skipped. Existing callers, who supply none, should notice no difference.

The two scrolling bodies, locateAndScroll and locateAndScrollV2, begin by reading a Ref.BooleanRef from the first slot. If its element is already true, everything inside the if is passed over; otherwise the body works through the handler and ends by setting a value on the locate event. Both paths then arrive at the same return of Unit.INSTANCE, so the result of invoke carries no information about which one was taken. The insert callbacks are better served: the class comment says they call the request's callback.

The gap matters because the flag is shared by reference and read only at invoke time. Code that creates the lambda cannot know then what the flag will hold later. It could keep its own reference and look at the element after invoking, but that tells it the value afterwards, not the value the decision was based on. The body itself is the only place that knows for certain.

Returning a Boolean instead of Unit would be the shortest route, but I reject it. These objects are Function0 instances, and something that receives one may expect Unit from it, so a different return value is a change every existing user would be exposed to. An optional callback leaves the return alone and matches how insert results are already delivered. I make it a raw Function1, the same type the file already uses for callbacks, and pass it a Boolean.

The callback gets a field of its own and does not go into one of the Object slots. All four slots are handed over by the existing general constructor, and the untyped ones fail only when a body casts them. A separate typed field is null unless somebody sets it, and null simply means nobody wants to hear. To set it I add a six-argument constructor that delegates to the five-argument one and then stores the callback. The different argument count means no present call can become ambiguous, and lambdas built the old way never reach the new notification.

The subtle part is when the flag is read. I take it once into a local before the if and use that local both for the branch and for the report. Reading booleanRef.element again at the end would look equivalent but is not: observers of the locate event probably run while setValue is executing, and one of them could set the shared flag to true. A second read would then report a skip for a locate that had just been posted. With the local, the report always agrees with the branch.

Two inputs show the effect. With element false, the present lines post the event and return Unit; the new lines do the same and, in between, invoke the callback with true. With element true, the present lines return Unit without doing anything else; the new lines invoke the callback with false and return Unit. With no callback supplied, both cases do exactly what they do today.

The meaning of true has to stay modest. It says the locate event was posted, not that the list has finished moving, because the body knows nothing of the later scroll. The callback runs synchronously before invoke returns, and if the body throws, it is not called at all, which I think is right since neither answer would be accurate. Only ids 0 and 2 report. The ids that pass a request to the handler have no skip decision to describe, so the constructor comment says that other ids ignore the callback. The comment claiming that a skipped locate only returns Unit also has to be brought up to date, as does the class comment's count of what each instance holds.

A test should build each scrolling variant with a recording callback and pin down one call with true when the flag is false, and one call with false and no posted event when it is true. A third case should flip the flag from an observer of the locate event and still expect true. A last one should use the five-argument constructor and check that invoking still returns Unit with the flag in either state.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callbacks for locating and inserting cards. Each holds up to four captured objects
- * and a classId that invoke switches on. Ids 0 to 3 drive locating, two per handler family. One of
- * each pair signals the interact behaviour and passes a request to the locate handler. The other
- * scrolls the list to a model and may attach scroll listeners. Ids 4 and 5 complete an insert
+ * Zero-argument callbacks for locating and inserting cards. Each holds up to four captured objects,
+ * an optional locate callback and a classId that invoke switches on. Ids 0 to 3 drive locating, two
+ * per handler family. One of each pair signals the interact behaviour and passes a request to the
+ * locate handler. The other scrolls the list to a model, may attach scroll listeners and tells the
+ * locate callback whether the locate was posted or skipped. Ids 4 and 5 complete an insert
  * attempt on a DCardFeedComponent: they log, update that item's stats in vhStatsMap, report a
  * CardEvent, post a bus event and call the request's callback.
  */
@@ -65,6 +66,11 @@
     public Object second;
     public Object third;
     public Object fourth;
+    /**
+     * Told by the scrolling locates (ids 0 and 2) whether they posted a locate event; null when
+     * nobody needs to know.
+     */
+    public Function1 locateCallback;
 
     /**
      * Signals the interaction before handing the handler the request from the third slot and the
@@ -88,9 +94,11 @@
 
     public static final Object locateAndScroll(DCardLambda lambda) {
         // The flag is shared by reference. If it is already true when invoked, the whole locate is
-        // skipped and only Unit is returned.
+        // skipped and the locate callback, if any, gets false. It is read once, so the report
+        // matches the branch taken even if the flag changes while the event is being posted.
         Ref.BooleanRef booleanRef = (Ref.BooleanRef) lambda.first;
-        if (!booleanRef.element) {
+        boolean shouldLocate = !booleanRef.element;
+        if (shouldLocate) {
             DitoLocateActionHandler ditoLocateActionHandler = (DitoLocateActionHandler) lambda.second;
             // The target model is read from the ObjectRef at invoke time, so the last value stored
             // by the capturing code is used.
@@ -130,12 +138,14 @@
                 ditoLocateActionHandler.host.getViewModel().getLocateEvent().setValue(new DitoItemHolder(baseDitoModel, offset, true, locateConfig.smoothScroll, 0, false, false, false, null, 496, null));
             }
         }
+        lambda.reportLocate(shouldLocate);
         return Unit.INSTANCE;
     }
 
     public static final Object locateAndScrollV2(DCardLambda lambda) {
         Ref.BooleanRef booleanRef = (Ref.BooleanRef) lambda.first;
-        if (!booleanRef.element) {
+        boolean shouldLocate = !booleanRef.element;
+        if (shouldLocate) {
             com.bytedance.locallife.dito.common.provider.handler.DitoLocateActionHandler ditoLocateActionHandler = (com.bytedance.locallife.dito.common.provider.handler.DitoLocateActionHandler) lambda.second;
             com.bytedance.locallife.dito.model.BaseDitoModel baseDitoModel = (com.bytedance.locallife.dito.model.BaseDitoModel) ((Ref.ObjectRef) lambda.third).element;
             LocateConfigV2 locateConfigV2 = (LocateConfigV2) lambda.fourth;
@@ -165,6 +175,7 @@
                 ditoLocateActionHandler.host.getViewModel().getLocateEvent().setValue(new DitoLoadParams(baseDitoModel, offset, true, locateConfigV2.smoothScroll, 0, false, false, false, null, null, null, null, null, null, 16368, null));
             }
         }
+        lambda.reportLocate(shouldLocate);
         return Unit.INSTANCE;
     }
 
@@ -295,6 +306,23 @@
         }
     }
 
+    /**
+     * Same slots as the general constructor, plus a callback that ids 0 and 2 invoke with true
+     * after posting the locate event, or with false when the flag made them skip it. Other ids
+     * ignore the callback.
+     */
+    public DCardLambda(Object obj, Object obj2, Object obj3, Object obj4, Function1 locateCallback, int i) {
+        this(obj, obj2, obj3, obj4, i);
+        this.locateCallback = locateCallback;
+    }
+
+    private void reportLocate(boolean posted) {
+        Function1 callback = this.locateCallback;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(posted));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
